A low-fare entry carries the answers that a fare calendar or result list needs: whether seats are left, whether the flight is non-stop, and whether a given booking class is offered. Today callers have to dig these out of raw fields that may be null. The seat count is a boxed Integer that throws when unboxed if it is missing, and the legs and booking-class lists may be absent. Each screen ends up repeating the same null checks, and a forgotten one crashes. The entry itself should answer these questions safely, treating missing data as "no" or "unknown".

Right now the class is a plain holder. Gson fills six fields, and every public getter passes straight through to the matching realmGet$ accessor. On a plain instance that accessor returns the field; on a managed proxy it returns the stored value. Nothing in the class interprets the data. `getAvailableCount()` returns an Integer that is null when the JSON key is missing. `getBookingClasses()` and `getLegs()` return RealmLists that start null and stay null unless they are set or parsed. The existing comments already warn about both traps. So every caller that wants a yes/no answer has to repeat the same guard, and one that writes `getAvailableCount() > 0` throws a NullPointerException on an entry without a count.

I want the entry to answer three domain questions itself: are seats available, is a given booking class offered, and how many stops the routing has, including the special case of none. These belong on this class because only this class knows how its fields relate. The stop count follows from the number of legs, and availability follows from the count. Plain public methods that read through the existing getters fit a Realm model without any extra annotation. They add no field, so nothing is persisted, and the schema that the module registration depends on does not change. Because they call the getters, and the getters call realmGet$, the methods also work on a managed proxy.

I considered changing the getters to return 0 or empty lists instead of null, but that would alter what callers get today. Code that tells "missing" apart from "zero" would break, and assigning an empty RealmList on read would also write to a managed object. Keeping the getters untouched and adding derived queries beside them leaves the current behaviour alone.

`hasAvailableSeats()` reads the boxed count once and returns true only when it is non-null and greater than zero. A null count gives false, with no exception. A negative value, which should not occur, also gives false.

`hasBookingClass(String)` returns false for a null argument or a missing list. Otherwise it scans the list with `bookingClass.equals(candidate)`, so a null element inside the list is harmless. I keep the comparison exact rather than case-insensitive because I do not know how the server spells these classes, and matching loosely could wrongly report a class as offered.

For stops, `getStopCount()` returns the number of legs minus one. When the list is null or empty it returns -1, so "routing unknown" is not mixed up with "non-stop". `isNonStop()` is true only when the stop count is exactly 0, which means exactly one leg. An entry with no legs is therefore neither non-stop nor counted as having stops, and callers can check for -1 to show a neutral label.

Some examples. An entry parsed without availableCount and with two legs now gives `hasAvailableSeats()` false, `getStopCount()` 1 and `isNonStop()` false. Before, the same entry offered only a null Integer and a list that each caller had to size and interpret. An entry with availableCount 4, one leg and bookingClasses ["Y", "B"] gives true, 0 and true, and `hasBookingClass("B")` is true while `hasBookingClass("b")` is false. An entry whose legs were never set gives -1 and false rather than a crash on `size()`.

The comment on the list fields still holds, but I will extend it to say that the new helpers already do the null check, so readers know they can rely on them. The comment on availableCount about unboxing is still accurate for the raw getter. Tests should pin down the null cases for all three queries, the exact-match rule for booking classes, and the -1 / 0 / n-1 results of `getStopCount()` for missing, single-leg and multi-leg entries. Those tests can use plain `new LowFares()` instances with setters and need no Realm instance.

@@ -31,7 +31,7 @@
     private Integer availableCount;
     /**
      * Both list fields start null and stay null unless they are set or present in the parsed JSON,
-     * so check for null before iterating.
+     * so check for null before iterating. hasBookingClass and getStopCount already do that check.
      */
     @SerializedName("bookingClasses")
     @Expose
@@ -72,6 +72,15 @@
         realmSet$availableCount(availableCount);
     }
 
+    /**
+     * Whether at least one seat is reported at this fare. A missing availableCount counts as no
+     * seats instead of throwing on unboxing.
+     */
+    public boolean hasAvailableSeats() {
+        Integer count = getAvailableCount();
+        return count != null && count > 0;
+    }
+
     public RealmList<String> getBookingClasses() {
         return realmGet$bookingClasses();
     }
@@ -80,6 +89,23 @@
         realmSet$bookingClasses(bookingClasses);
     }
 
+    /**
+     * Whether the fare is offered in the given booking class, compared exactly. A null class or a
+     * missing list gives false.
+     */
+    public boolean hasBookingClass(String bookingClass) {
+        RealmList<String> classes = getBookingClasses();
+        if (bookingClass == null || classes == null) {
+            return false;
+        }
+        for (String candidate : classes) {
+            if (bookingClass.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDepartureTime() {
         return realmGet$departureTime();
     }
@@ -96,6 +122,22 @@
         realmSet$legs(legs);
     }
 
+    /**
+     * Number of intermediate stops, one fewer than the number of legs. Returns -1 when no legs are
+     * known, so an unknown routing is not mistaken for a non-stop one.
+     */
+    public int getStopCount() {
+        RealmList<LowFareLeg> fareLegs = getLegs();
+        if (fareLegs == null || fareLegs.isEmpty()) {
+            return -1;
+        }
+        return fareLegs.size() - 1;
+    }
+
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
     public String getProductClass() {
         return realmGet$productClass();
     }
